The letter index loses track of which finger is using it when two fingers are on it. If the finger that picked a letter lifts while another is still resting on the bar, the highlight and hint stay up. The next movement then makes the bar jump to the other finger's letter and report it, so the list scrolls somewhere nobody asked for. The index should follow only the finger that started the touch, and clear the highlight and hint as soon as that finger lifts. A leftover finger should do nothing until a fresh touch begins. Single-finger use must stay as it is.

The class promises that a letter is reported, highlighted and shown in the hint until the finger lifts. That holds for one finger. With two, the touch handling has no notion of which finger it is serving: `dispatchTouchEvent` computes the row from `event.getY()`, which is always the y of the pointer at index 0, and index 0 is only a position within the current event. When the pointer at that position leaves, another takes its place, and the bar follows it without noticing.

The second half of the problem is the switch on `event.getAction()`. Android sends `ACTION_UP` only when the last finger leaves. When an earlier one leaves, the action is `ACTION_POINTER_UP`, with the index of the lifting pointer packed into the same integer. Neither `ACTION_UP` nor `ACTION_CANCEL` matches that, so the lift lands in the default branch and is treated like a movement. Nothing resets `mChoose` and nothing hides the hint.

Take a view 540 px high, with one finger at y 130 and a second at y 410. The first gives 130 / 540 * 27 = 6.5, so row 6, and "G" is reported and highlighted. The first finger now lifts. Under the present lines the event goes to the default branch, index 0 is still the lifting finger at 130, the row is still 6, and "G" stays lit. The next move carries only the second finger, `getY()` returns 410, the row is 20, and the listener receives "U". If the listener scrolls a list, as it probably does on the friends and group screens that hold this view, the list jumps to a letter nobody slid to.

What I want is for the gesture to belong to the finger that opened it. Pointer ids are made for this: an id stays with a finger for as long as it is down, while its index can shift. So I store the id at `ACTION_DOWN` in `mActivePointerId` and look up its current index with `findPointerIndex` whenever a row has to be computed. The row formula and the range check stay as they are; only the y that goes into them changes, from the pointer at index 0 to the followed pointer.

For the lift, I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever index is packed with it. If the lifting pointer's id is the followed one, the case falls through into the existing up and cancel handling, which clears the highlight, hides the hint and redraws. If some other finger lifts, the case breaks out and the followed finger keeps its letter. In the example, the first finger's lift now clears "G" immediately, and the following move finds no followed pointer and reports nothing.

The alternative would be to hand the gesture to the remaining finger, as scrolling containers often do. Those work with distances, so a change of finger can be hidden by resetting the starting point. This bar maps an absolute position to a letter, so a handover would itself be the jump I am trying to remove. Ending the gesture also matches the class comment as it already reads. The cost is that a finger left on the bar is inert until every finger is up and a new down event arrives, which I think is the less surprising behaviour.

Forgetting the id on lift matters for one more reason. Android can reuse a freed id for a finger that lands while another is still down. If I kept the old id, such a finger would silently resume the ended gesture. Setting the field to `NO_POINTER`, which is -1 and never a real id, makes `findPointerIndex` return -1, and the default branch then leaves before it reads any coordinate. That check also matters for safety, since asking `getY` for a negative index would be an error.

I considered putting the pointer lookup ahead of the switch and returning early when the followed finger is missing. It would be shorter, but a cancel event made up by the framework does not necessarily carry the id I am following, and an early return would then leave the highlight stuck. So up and cancel clear the state without any lookup. When the last leftover finger finally lifts, that clearing runs once more on an already clear state, which costs a redraw and nothing else.

With a single finger the results do not change. The down event stores the id and falls into the row calculation, moves find the same pointer, and up clears as before. A second finger arriving goes through the default branch with the followed finger's y, so it cannot pick a letter of its own.

A test should pin down the two-finger sequence at a height of 540: down at 130 reports "G"; a second pointer at 410 reports nothing; lifting the first hides the hint; moving the second reports nothing; and a fresh down at 410 reports "U". A companion case should lift the second finger instead and check that the hint stays visible and the first finger can still slide to new letters. A third should cancel midway with a different pointer id and expect the hint to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Vertical index of the entries in LETTERS, drawn directly on a canvas. onDraw splits the view
  * height into equal rows, one per entry, and dispatchTouchEvent maps a touch's y to the same rows.
- * mChoose is the highlighted row shared by both methods, and -1 means none. On down or move, a new
- * row notifies the listener, fills the optional hint TextView and redraws. Up or cancel clears the
- * highlight and hides the hint.
+ * mChoose is the highlighted row shared by both methods, and -1 means none. Only the finger whose
+ * down event started the gesture is followed, by its pointer id in mActivePointerId. When it
+ * reaches a new row, that notifies the listener, fills the optional hint TextView and redraws. When
+ * it lifts, or on cancel, the highlight is cleared and the hint hidden, and a finger that is still
+ * on the view is ignored until the next down event.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -20,15 +22,20 @@
 /**
  * Letter index on the right of a contact list (A-Z and #). Touching or sliding over a letter
  * reports it to the listener, highlights it and shows it in the hint TextView (setTextView) until
- * the finger lifts.
+ * the finger lifts. With several fingers on the view, only the one that touched it first counts:
+ * the others neither choose a letter nor keep the hint visible.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private int mActivePointerId = NO_POINTER;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -72,19 +79,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row under the finger: y 130 on a 540 px view gives 130 / 540 * 27 = 6.5, truncated to 6
-        // ("G"). A y at or past the bottom gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, because getAction() also
+        // carries the index of the finger that lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted, the followed one keeps its letter.
+                    break;
+                }
+                // The followed finger lifted while others stay down: falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgetting the id keeps a remaining finger, or a new one that is given the same
+                // id, from continuing this gesture.
+                mActivePointerId = NO_POINTER;
                 mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // The first touch already chooses a letter: falls through.
             default:
+                // The index of a finger can change during a gesture, its id does not.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted, only leftover fingers are on the view.
+                    break;
+                }
+                // Row under the finger: y 130 on a 540 px view gives 130 / 540 * 27 = 6.5,
+                // truncated to 6 ("G"). A y at or past the bottom gives 27 or more, which the
+                // range check below ignores.
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Only a change of row fires, so sliding within one letter calls the listener
                 // once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
